The TTL of a query result is worked out from per-object TTLs that have already been cut to the configured maximum. A result made of many long-unchanged objects therefore gets a lifetime that shrinks with its size, however old the objects are. Large enough results even drop under the cacheable threshold and are not cached at all. The maximum should limit the lifetime we hand out, not distort the estimated write frequency behind it. Query results should be estimated from the objects' real ages, with the bounds applied to the outcome. TTLs for single objects must stay as they are.

The list variant of `getTTL` treats each object's TTL as an expected time between writes, adds up the reciprocals and inverts the sum. That model is sound only if the inputs really are estimates of write intervals. Today they are not: the loop calls the single-object `getTTL`, whose value has been rounded down, capped at `maxTTL`, zeroed when under `minCacheableTTL` and raised to `minTTL`. Those are rules about what we are willing to hand to a cache, and they say nothing about how often an object is written.

The cap does the damage. Take alpha 0.1, `maxTTL` 1000, `minTTL` 0 and two objects last modified 100000 seconds ago. Each has an estimate of 10000, but the single-object method returns 1000 for both. The loop reads that as a rate of 0.002, and the result gets 500 seconds. If the objects were ten times older, the answer would still be 500, because the age was lost before the rates were summed. Working from the estimates, the rate is 0.0002, the combined interval is 5000, and the final cap gives 1000.

It gets worse with size. With a hundred such objects the present lines arrive at roughly 10 seconds, and if `minCacheableTTL` is 20 the result becomes 0, so it is not cacheable. No amount of further inactivity can change that, since `maxTTL` divided by the number of objects is a ceiling. Combining the real estimates gives roughly 100 seconds for the same list, which grows as the objects age. Large results over dormant data are probably the ones most worth caching, so this is the wrong place to lose them.

I want to split the calculation into the estimate and the policy. One helper finds the last known change, one turns it into an unrounded, unbounded number of seconds, and one applies the bounds. The single-object method chains them directly. The list method combines estimates first and applies the bounds once at the end. This also gets rid of the two copies of the clamping sequence, which have to agree for the class to make sense.

A smaller option would be to raise or skip only the cap when the list variant asks for a value, for instance through a flag on the existing method. I don't like that: the rounding and the zeroing would remain mixed into the rate, and the method would have two meanings. Multiplying the combined value by the list size is no answer either, because it would ignore that more objects really do mean more frequent writes. The reciprocal sum should stay; only its inputs are wrong.

The lower bounds need a check, because removing them from the inputs could in principle shorten something. The combined interval can never exceed the smallest estimate in the list. If one object's estimate is under `minCacheableTTL`, the combined value is too, so the final step makes it 0 and then applies `minTTL`. If an estimate is merely below `minTTL`, today's inflated input still yields a combined value no greater than `minTTL`, which the last step raises to `minTTL`. Both routes end at the same number, so with sensibly ordered bounds the lower side does not move.

Estimates of zero or less need their own branch, since their reciprocal is infinite or negative. They occur when an object was modified within the current second, or when its timestamp lies ahead of the local clock. Today the loop returns 0 when a bounded TTL is not positive, which can only happen when `minTTL` is not positive either. I keep the early exit but pass 0 through the bounds, so a positive `minTTL` still applies, as it effectively does now.

Objects with neither timestamp are a judgement call. The single-object method gives them `maxTTL`, and I leave that return in place. In a list I let them count as `maxTTL` as well, which is what they contribute today. There is no age to work from, so treating them as never written would be too optimistic. The floor of `defaultTTL` for objects unmodified since creation belongs to the estimate, not the policy, so it stays with the age calculation. An empty list still starts from `defaultTTL` and goes through the bounds.

Callers will notice that list TTLs can come out longer, never above `maxTTL` as long as `minTTL` does not exceed it. This also affects mixed lists: with the same settings, one object changed 1000 seconds ago and one changed 100000 seconds ago give 90 today and 99 afterwards. Dropping the per-object rounding can also shift a result slightly upwards. `CachingService` builds two of these estimators, and nothing about how it constructs them has to change. I also take the current time once per list, so all objects are measured against the same moment.

Tests should pin the two-object case at 1000 instead of 500, and a large list of old objects that stays cacheable. They should also cover an object modified just now with `minTTL` at 0 and at a positive value, a list containing an object without timestamps, and the empty list. For single objects, a case on each side of `minCacheableTTL` and one above `maxTTL` would show that the shared bounds step leaves them alone. Since the clock is read directly, ages should be chosen so that a second of drift does not alter the expected value.

@@ -1,8 +1,8 @@
 /*
  * Derives a cache TTL in seconds from how long an object has gone unmodified, scaled by alpha and
- * clamped to configured bounds. The list variant treats each object's TTL as an expected time
- * between writes. It sums the reciprocals as a combined write rate and takes the reciprocal of
- * that sum as the result's TTL.
+ * clamped to configured bounds. The list variant treats each object's unclamped estimate as an
+ * expected time between writes. It sums the reciprocals as a combined write rate, takes the
+ * reciprocal of that sum and clamps only this final value to the bounds.
  */
 package info.quavilor.server.caching;
 
@@ -32,64 +32,75 @@
 
     @Override
     public long getTTL(double quantile, Cachable object, TimeUnit unit) {
-        LocalDateTime now = LocalDateTime.now();
-
-        LocalDateTime lastModified = object.getLastModified();
-        if (lastModified == null)
-            lastModified = object.getCreatedAt();
+        LocalDateTime lastModified = getLastChange(object);
 
         // With neither timestamp available, the object gets the longest allowed TTL.
         if (lastModified == null)
             return unit.convert(this.maxTTL, TimeUnit.SECONDS);
 
-        // Example: last modified 1000 s ago with alpha 0.1 gives ttl 100.
-        long ttl = (long) Math.floor(lastModified.until(now, ChronoUnit.SECONDS) * this.alpha);
+        double expected = estimateSecondsBetweenWrites(object, lastModified, LocalDateTime.now());
 
-        // An object never modified since creation gets at least defaultTTL.
-        if (lastModified.equals(object.getCreatedAt())) {
-            ttl = Math.max(ttl, defaultTTL);
-        }
-
-        ttl = Math.min(ttl, this.maxTTL);
-
-        // Values under minCacheableTTL become 0, but the following max lets a positive minTTL
-        // raise them again.
-        if (ttl < this.minCacheableTTL)
-            ttl = 0l;
-
-        ttl = Math.max(ttl, this.minTTL);
-
-        return unit.convert(ttl, TimeUnit.SECONDS);
+        return unit.convert(clampToBounds(expected), TimeUnit.SECONDS);
     }
 
     @Override
     public long getTTL(double quantile, List<? extends Cachable> queryResult, TimeUnit unit) {
 
+        LocalDateTime now = LocalDateTime.now();
         double writeRate = 0.0D;
-        // Example: two objects with TTL 100 give a rate of 0.02 and a combined TTL of 50.
+        // Example: two objects with estimates of 100 give a rate of 0.02 and a combined TTL of 50.
+        // The estimates are not clamped here, as maxTTL would make old objects look busier.
         for (Cachable obj : queryResult) {
-            double ttl = getTTL(quantile, obj, TimeUnit.SECONDS);
-            if (ttl > 0.0)
-                writeRate += 1 / ttl;
-            else {
-                // One uncacheable object makes the whole result uncacheable, returning 0 before
-                // minTTL is applied.
-                return 0L;
-            }
+            LocalDateTime lastModified = getLastChange(obj);
+
+            // Without any timestamp there is no age to work from, so maxTTL stands in for it.
+            double expected = lastModified == null
+                    ? this.maxTTL
+                    : estimateSecondsBetweenWrites(obj, lastModified, now);
+
+            // An object that may change at any moment leaves the whole result only minTTL, if any.
+            if (expected <= 0.0)
+                return unit.convert(clampToBounds(0.0), TimeUnit.SECONDS);
+
+            writeRate += 1 / expected;
         }
 
         // An empty list keeps defaultTTL.
-        long ttl = this.defaultTTL;
+        double expected = this.defaultTTL;
         if (writeRate > 0.0D) {
-            ttl = (long) (1.0 / writeRate);
+            expected = 1.0 / writeRate;
         }
-        ttl = Math.min(ttl, this.maxTTL);
 
+        return unit.convert(clampToBounds(expected), TimeUnit.SECONDS);
+    }
+
+    // Falls back to the creation time and returns null if neither timestamp is available.
+    private static LocalDateTime getLastChange(Cachable object) {
+        LocalDateTime lastModified = object.getLastModified();
+        return lastModified != null ? lastModified : object.getCreatedAt();
+    }
+
+    // Neither rounded nor clamped, so that the estimates of several objects can be combined.
+    private double estimateSecondsBetweenWrites(Cachable object, LocalDateTime lastModified, LocalDateTime now) {
+        // Example: last modified 1000 s ago with alpha 0.1 gives 100.
+        double expected = lastModified.until(now, ChronoUnit.SECONDS) * this.alpha;
+
+        // An object never modified since creation gets at least defaultTTL.
+        if (lastModified.equals(object.getCreatedAt())) {
+            expected = Math.max(expected, this.defaultTTL);
+        }
+
+        return expected;
+    }
+
+    private long clampToBounds(double seconds) {
+        long ttl = Math.min((long) Math.floor(seconds), this.maxTTL);
+
+        // Values under minCacheableTTL become 0, but the following max lets a positive minTTL
+        // raise them again.
         if (ttl < this.minCacheableTTL)
             ttl = 0L;
 
-        ttl = Math.max(ttl, this.minTTL);
-
-        return unit.convert(ttl, TimeUnit.SECONDS);
+        return Math.max(ttl, this.minTTL);
     }
 }
